The list of DNS servers to try always comes out in the same fixed order, with the saved server first, even when the caller already knows that this server has just failed. Each new round therefore starts with dead servers before it reaches ones that might work.

Let a caller say which servers have already failed, in the order they failed. Those servers should go to the end of the list, oldest failure first, and should not be lost. A caller also needs a way to tell whether any server has not failed yet. Callers that report no failures must get today's list.

createDnsList takes no arguments and returns ArrayList(dnsSet), so the order depends only on how the set is filled: the saved server, the default input server, the servers of the user's country, and the default output server. The LinkedHashSet removes repeats, but nothing in the function can express that a server has already been tried without success. The header calls the result a list of servers to try, so its order decides how soon a caller reaches a working one.

The config addresses are already handled differently. RemoteConfig passes alreadyCheckedFiles to createFilesList, while it calls createDnsList with nothing. When it rebuilds its DNS list, a server that has just failed gets its old place back, and if that is the saved server, it is the first one again. The missing piece is an input for failures, and this class is the right place for it because the order is decided here.

I considered dropping failed servers outright, which is how the checked addresses are treated. That suits files, since a fetched file does not need fetching again, but a DNS server can fail because the network was down for a moment. If every server had failed once, dropping them would leave an empty list, and a caller that takes the first element would probably break. Moving failed servers to the end keeps the full set and only changes the priority.

For the order among failed servers I want the one that failed longest ago to come first, because it has had the most time to recover. The failedDns parameter is therefore a List in order of failure. Sorting the set by failedDns.lastIndexOf covers both needs: a server that never failed gets -1 and sorts ahead of all the others, and since sortedBy is stable, those servers keep the order in which the set holds them. Failed ones follow by the position of their latest failure. If a server is reported twice, its last entry counts, so the caller can simply append each failure without cleaning up earlier ones.

Take a saved server stored.test, a default input in.test, one country server by.test and a default output out.test. Today the result is always stored.test, in.test, by.test, out.test. With in.test and then stored.test reported as failed, the sort keys are 1 for stored.test, 0 for in.test and -1 for the other two, so the new result is by.test, out.test, in.test, stored.test. With no failures every key is -1 and the list is the same as today.

Because the list never gets shorter, its size cannot tell a caller when to stop or pause. hasUntriedDns answers that: it builds the plain list and checks whether any server in it is absent from failedDns. In the example it returns true after the two failures and false once by.test and out.test are reported as well. A name in failedDns that does not occur in the current configuration has no effect on either function, which matters if a newer configuration no longer contains a server that failed earlier. Names are compared exactly, as the set itself compares them.

The parameter defaults to an empty list, so the existing calls to createDnsList() in RemoteConfig and in the test still compile and get the same order. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java code that may call it. RemoteConfig gains nothing until it collects failures and passes them in, which is a separate step. Nothing about the parcel or the JSON field names is involved, since failures belong to the caller and are not stored in the configuration.

Tests should pin down the unchanged order without failures, the reordered list above, and a server reported twice. For instance, stored.test, in.test, stored.test must still put in.test ahead of stored.test at the end. They should also cover the case where every server has failed: the list then keeps all four servers in order of failure, and hasUntriedDns returns false. An unknown name in failedDns deserves a case too, because it must neither appear in the result nor shift anything.

@@ -1,7 +1,9 @@
 /*
  * Describes the remote DNS configuration: default input and output servers, per-country DNS lists
  * and extra global config files. Callers use createDnsList to get an ordered, duplicate-free list
- * of servers to try. They use createFilesList to find the global config addresses not yet fetched.
+ * of servers to try. Servers that have already failed can be passed in; they move to the end of the
+ * list instead of being dropped, and hasUntriedDns tells whether any other server is left.
+ * Callers use createFilesList to find the global config addresses not yet fetched.
  * The whole tree (country configs, their Dns entries and global configs) is parcelled by nesting
  * each child's writeToParcel and CREATOR, so write and read order must stay identical at every
  * level.
@@ -32,9 +34,15 @@
 ) : Parcelable {
 
     /**
-     * Список DNS по порядку: сохранённый, входной по умолчанию, DNS страны пользователя, выходной по умолчанию
+     * Список DNS по порядку: сохранённый, входной по умолчанию, DNS страны пользователя, выходной по умолчанию.
+     * Серверы, которые уже отказали, не отбрасываются, а переносятся в конец списка:
+     * первым из них идёт тот, чей последний отказ был раньше остальных
+     *
+     * @param failedDns отказавшие серверы в порядке отказов; сервер может встречаться несколько раз,
+     * тогда учитывается его последний отказ. Серверы, которых нет в конфиге, ни на что не влияют
      */
-    fun createDnsList(): ArrayList<String> {
+    @JvmOverloads
+    fun createDnsList(failedDns: List<String> = emptyList()): ArrayList<String> {
         // A LinkedHashSet keeps the first insertion order and drops repeats. For example, saved
         // "a", defaultIn "a", country list ["b", "a"] and defaultOut "c" give [a, b, c].
         val dnsSet = LinkedHashSet<String>()
@@ -53,7 +61,10 @@
 
         dnsSet.add(defaultOut)
 
-        return ArrayList(dnsSet)
+        // A server that never failed gets -1 and sorts before every failed one. The sort is stable,
+        // so such servers keep the order of dnsSet, and with no failures the order does not change.
+        // For example, [a, b, c] with failures ["b", "a"] gives [c, b, a].
+        return ArrayList(dnsSet.sortedBy { failedDns.lastIndexOf(it) })
     }
 
     /**
@@ -69,6 +80,17 @@
             }
         }
         return unCheckedGlobalConfigs
+    }
+
+    /**
+     * Остался ли в списке DNS хотя бы один сервер, который ещё не отказывал
+     *
+     * @param failedDns отказавшие серверы, как в createDnsList
+     */
+    fun hasUntriedDns(failedDns: List<String>): Boolean {
+        // createDnsList keeps failed servers, so the size of its result cannot show that every
+        // server has failed.
+        return createDnsList().any { !failedDns.contains(it) }
     }
 
     override fun describeContents(): Int {
